The workout tests spell out the same lookup chain over and over. A test that checks a reminder alarm casts the application's alarm service and wraps it in a shadow, and a test that checks the posted reminder does the same with the notification service, keyed by the workout id's hash code. This happens in four alarm tests and twice for the notification. The repetition hides what each assertion is about and makes the notification id rule easy to get wrong in one place. The checks should read directly as "the scheduled alarms" and "the reminder posted for this workout", with every assertion kept as strict as it is today.

Four tests in this class inspect the alarm manager. The reminder test, the start-up scheduling test, the test that pushes a past time a week ahead, and the Android 12 window test each fetch the application context and call getSystemService with Context.ALARM_SERVICE. Each then casts the result to AlarmManager and passes it to shadowOf. The reminder test also reads the posted notification twice. It does this with the same cast-and-shadow chain on Context.NOTIFICATION_SERVICE, followed by getNotification("classic".hashCode()). The statements themselves are fine. They just bury the one interesting part, such as getScheduledAlarms, getNextScheduledAlarm or the notification for one workout, at the end of a long prefix.

The cause is that the class already has small helpers for the screen side, such as row, text and dialog, but none for the system services the reminders go through. Every test that touches alarms or notifications repeats the full lookup inline. In the start-up scheduling test, the context local exists only to reach the alarm service.

I want two private static helpers next to dialog(). The first, alarms(), returns the ShadowAlarmManager of the application's alarm manager. The second, reminder(String id), returns the notification currently posted for a workout. It looks that notification up under the hash code of the workout id, which is the id the existing assertions already use. Both fetch the application through RuntimeEnvironment.getApplication(), exactly as the tests do now. Both are static, like dialog() and text(), because neither depends on the activity field.

I considered a helper that returns the ShadowNotificationManager instead of the notification. That would still leave every caller to repeat "classic".hashCode(), and the hash-code rule is exactly the detail that should live in one place. A helper keyed by the workout id says what the test means: the reminder for this workout. It also keeps the rule out of the test bodies. It needs no new import, because Notification, NotificationManager and Context are already imported.

I also thought about caching the shadow in a field. That would be wrong here. The Android 12 test swaps Build.VERSION.SDK_INT, and every test runs against a fresh application after the reset in tearDown, so a field could keep a stale reference. Looking the service up on every call costs nothing in these tests and matches what the inline code does today.

The call sites change as follows. In the reminder test, the ShadowAlarmManager local keeps its name alarms and is now initialised from alarms(). Java keeps method and variable names apart, so the later alarms.getNextScheduledAlarm() calls still use the local. The notification is read as reminder("classic"), and the final check after the workout opens becomes assertNull(reminder("classic")). The context local in that test stays, because the receiver is still called with it. The start-up test drops its context local and reads alarms().getScheduledAlarms(). The week-ahead test and the Android 12 test read getNextScheduledAlarm() from alarms() but keep their context locals, since both pass context to Alarm.scheduleAlarm.

None of this loosens a check. With Monday set to 07:30 in the reminder test, the trigger is still taken from alarms.getNextScheduledAlarm(), and the test still expects Calendar.MONDAY, hour 7 and minute 30. The notification is still found under "classic".hashCode(), and its title must still be "Classic Tabata" and its text "Time for your workout!". In the Android 12 test, scheduling Monday at 7:05 still has to give a window of 10 * 60 * 1000 ms, that is 600000 ms. The start-up test still expects exactly two scheduled alarms, one for day 2 of "classic" and one for day 5 of "#run".

Ordering needs some care. reminder returns whatever the notification manager holds when it is called. The two calls in the reminder test sit where the inline lookups sat now, one after onReceive and one after the new activity has opened the workout. So the first must still find the notification and the second must still see null. getNotification already returns null when nothing is posted under that id, which the existing assertNull relies on, and the helper passes that result through unchanged.

Likewise, alarms() reads the alarm service at the point of the call. In the Android 12 test that point lies inside the try block, after SDK_INT is set to S and exact alarms are denied. That is the same point where the inline chain sits today, so the window length comes from the same scheduled alarm.

The imports do not change. AlarmManager and NotificationManager are still used inside the helpers, and Context and RuntimeEnvironment stay in use both there and in the tests. Each helper gets a short comment, like the other helpers in the class. The comment on reminder states the hash-code rule and the null result, so a reader does not have to guess either one. No existing comment becomes untrue, and no test loses or weakens an assertion.

@@ -129,6 +129,20 @@
 	// constants.
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// The shadow of the application's alarm manager, in which every scheduled reminder alarm is
+	// recorded; looked up on each call, so it always belongs to the current application.
+	private static ShadowAlarmManager alarms() {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// The reminder notification currently posted for a workout, whose notification id is the hash
+	// code of the workout id; null when none is posted.
+	private static Notification reminder(String id) {
+		Context context = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id.hashCode());
 	}
 
 	// Builds a two-exercise workout with 2 s of work and 3 s of rest, so whole runs fit in a few
@@ -307,7 +321,7 @@
 		// Turning the row's check on enables the reminder and schedules an alarm.
 		assertTrue(WorkoutPrefs.isNotificationEnabled("classic", 1));
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// The alarm's trigger falls on a Monday at 07:30 local time.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
@@ -319,7 +333,7 @@
 		// Delivers the alarm's own saved intent to the receiver, as the system would when it
 		// fires.
 		new Alarm().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("classic".hashCode());
+		Notification notification = reminder("classic");
 		assertEquals("Classic Tabata", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Time for your workout!", shadowOf(notification).getContentText().toString());
 		// The notification's content intent carries fragment args with close_on_finish set.
@@ -332,7 +346,7 @@
 		assertTrue(shown() instanceof WorkoutFragment);
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		// Opening the workout this way also removes the reminder notification.
-		assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("classic".hashCode()));
+		assertNull(reminder("classic"));
 
 		// The list is rebound before the check is turned off; unchecking then cancels the alarm.
 		details.notificationAdapter.notifyDataSetChanged();
@@ -447,8 +461,7 @@
 		WorkoutPrefs.setNotificationEnabled("classic", 2, true);
 		WorkoutPrefs.setNotificationEnabled("#run", 5, true);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Context context = RuntimeEnvironment.getApplication();
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
 		// Starting MainActivity schedules exactly these two, one alarm per enabled day.
 		assertEquals(2, alarms.size());
 	}
@@ -460,7 +473,7 @@
 		// Today at 00:00 has already passed, so the alarm moves to the same weekday next week.
 		Alarm.scheduleAlarm(context, "tabata", "classic", now.get(Calendar.DAY_OF_WEEK), 0, 0);
 		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
+		at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
 		// The expected trigger is today's midnight plus seven days.
 		now.set(Calendar.HOUR_OF_DAY, 0);
 		now.set(Calendar.MINUTE, 0);
@@ -480,7 +493,7 @@
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			Alarm.scheduleAlarm(context, "tabata", "classic", Calendar.MONDAY, 7, 5);
-			assertEquals(10 * 60 * 1000L, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getWindowLengthMs());
+			assertEquals(10 * 60 * 1000L, alarms().getNextScheduledAlarm().getWindowLengthMs());
 		} finally {
 			// Restored in finally so later tests run with the real SDK level even if the assertion
 			// fails.
